All three text paints in the scrollable table base view come out identical: same size, and the default black colour. Subclasses therefore cannot show a value, a caption and a hint with any visual order of importance. The background, highlight and border paints also get no colour, so a highlighted row would be painted over in opaque black. The table needs sensible default styling: stepped text sizes and greys, a white cell fill, a translucent highlight and a grey border. Screens should also be able to recolour text, grid lines and fills without reaching into the paints.

Right now initPaints builds textPaint, secondaryTextPaint and tertiaryTextPaint from the same four calls. Each gets anti-aliasing, this.textSize and a normal sans-serif typeface. None of them gets a colour. The javadoc above the method even says they start out identical. A Paint with no colour set draws in opaque black, so every text paint draws black at the primary size. Having three names for one look gives a subclass no hierarchy to use.

The fill and stroke paints have the same gap. gridPaint is the only one coloured, with Color.LTGRAY. backgroundPaint is set to FILL with no colour. highlightPaint is FILL and anti-aliased with no colour. borderPaint is STROKE with the scaled strokeWidth and no colour. All of these draw opaque black. A subclass that fills a touched row with highlightPaint would blot the row out instead of tinting it. A subclass that fills cells with backgroundPaint, as it probably does, would draw a black table unless it remembers to recolour the paint first. These are styling defaults, and they belong in this base class.

The aim is a base view that looks right before any subclass touches the paints. Primary text should be dark and at the current size. Secondary text should be a little smaller and mid grey. Tertiary text should be smaller again and lighter grey. Cells fill white, the highlight is a translucent accent the text still shows through, and the border is grey. Screens that want their own palette also need a straightforward way to change these colours.

The colours go in as static final int constants beside the paint fields. I write them as hex literals: 0xFF212121 for primary text, 0xFF757575 for secondary, 0xFF9E9E9E for tertiary, and 0x302196F3 for the highlight, whose alpha of 0x30 is 48 out of 255. The grid, background and border constants use Color.LTGRAY, Color.WHITE and Color.GRAY. Those are compile-time constants already on the imported Color class, and LTGRAY keeps the grid exactly as it is today. I avoid calling Color.rgb in a static initialiser. Hex literals need no runtime call, and they read the same in the file.

The smaller sizes have to follow the file's dp convention. The size fields are documented as dp values until initDimensions multiplies them by density. So I add secondaryTextSize at 14 and tertiaryTextSize at 12 to that block, and scale both next to textSize in initDimensions. The constructor runs initDimensions before initPaints, and its comment says why: the paints copy the already-scaled sizes. That comment names only textSize and strokeWidth, so it has to mention the two new sizes as well. Otherwise it reads as if they were exempt.

To set up the three text paints I use one private helper. It takes a pixel size and a colour and returns an anti-aliased sans-serif paint. Writing each paint out in full would mean three near-identical blocks of five lines that differ only in two arguments. The helper keeps the initPaints body readable. The grid, background, highlight and border paints stay written out as they are: gridPaint's existing setColor line now uses its constant, and the other three each get one added setColor line. Their styles differ enough that a shared helper would only hide what each one is.

For runtime restyling I add three public methods. One takes the three text colours, one takes the grid and border colours, and one takes the cell fill and highlight colours. Each calls setColor on the right paints and then invalidate, so the change shows without waiting for a scroll. I don't name the fill method anything like setBackgroundColor, because View already has a method by that name with a different meaning, and shadowing it would be a trap. Grouping colours by role, rather than giving every paint its own setter, matches how a screen would pick a palette. It also keeps the public surface small. None of these methods touch sizes or typefaces. Rescaling text after construction would mean thinking again about how initDimensions scales, which is out of scope here.

Here is a concrete case at density 2.0. Today textPaint, secondaryTextPaint and tertiaryTextPaint all have text size 32 and colour 0xFF000000. highlightPaint fills with 0xFF000000, so a highlighted row turns solid black. With the new lines, textPaint keeps size 32 and becomes 0xFF212121. secondaryTextPaint is 28 (14 times 2) in 0xFF757575, and tertiaryTextPaint is 24 (12 times 2) in 0xFF9E9E9E. highlightPaint fills with 0x302196F3, so the row underneath stays readable. gridPaint stays LTGRAY with stroke width 2, and borderPaint now strokes in Color.GRAY with stroke width 2.

At density 1.0 nothing is scaled. textPaint stays at 16, and the secondary and tertiary paints sit at 14 and 12. The javadoc example on initDimensions gives the density 2.0 values. I extend it with the two new sizes so it still lists everything that scales from the example's point of view.

Some edge cases. If a subclass already calls setColor on these paints in its own constructor or in onDraw, its value wins. Its constructor runs after the base constructor, and onDraw runs later still. So existing custom palettes are unaffected, and only subclasses that relied on the default black will see a change. That change is the point of the work. The secondary and tertiary paints getting a smaller size is a deliberate visible difference. A subclass that measured columns with secondaryTextPaint will now get narrower widths for the same text. That is probably desirable, but it should be checked against how cell widths are computed against maxColumnWidth. The public setters call invalidate directly. That is safe on the UI thread, which is where View methods are meant to be called anyway.

initDimensions still warns that a second call would scale the sizes again, and that is just as true for the two new fields. The method stays private and is called once from the constructor, so nothing new can trigger a double scale. I leave the odd assignment of cellPaddingX from cellSpacing alone. Both default to 8, so it has no visible effect now, and it has nothing to do with paint styling.

The paint and size fields keep their names and package-private visibility, so subclasses that read textPaint or gridPaint directly still compile. The anonymous subclass built in the existing test, from the Robolectric application context with null attributes, still compiles too. It does not implement anything new, since every method I add is concrete.

The test should pin down the defaults and the scaling. After constructing the anonymous grid, it should check that textPaint, secondaryTextPaint and tertiaryTextPaint have different colours. It should check that their text sizes equal 16, 14 and 12 times density, and that the secondary size is strictly less than the primary. Robolectric's default density is probably 1.0, so the test should compute the expected values from grid.density rather than hard-coding them. It should also confirm that highlightPaint's alpha is below 255 and that backgroundPaint is white. For the setters, the test should call the text colour method with three distinct values, read them back from the three paints, and do the same for the grid and fill methods. Another check should show that a setter changes only the colour: the text size and stroke width must match what they were before the call.

@@ -32,6 +32,19 @@
     Paint backgroundPaint;
     Paint highlightPaint;
     Paint borderPaint;
+
+    /**
+     * Default colours. Primary text is near black and secondary and tertiary text fade to grey,
+     * so a row can show a value, a caption and a hint in a clear order of importance. The
+     * highlight is translucent so the row under it stays readable.
+     */
+    static final int PRIMARY_TEXT_COLOR = 0xFF212121;
+    static final int SECONDARY_TEXT_COLOR = 0xFF757575;
+    static final int TERTIARY_TEXT_COLOR = 0xFF9E9E9E;
+    static final int GRID_COLOR = Color.LTGRAY;
+    static final int BACKGROUND_COLOR = Color.WHITE;
+    static final int HIGHLIGHT_COLOR = 0x302196F3;
+    static final int BORDER_COLOR = Color.GRAY;
 
     /**
      * Scroll offsets in pixels. onScroll keeps them within 0 to maxScrollX and 0 to maxScrollY.
@@ -56,6 +69,8 @@
      * would scale them again.
      */
     float textSize = 16;
+    float secondaryTextSize = 14;
+    float tertiaryTextSize = 12;
     float maxColumnWidth = 300;
     float strokeWidth = 1;
     float cellPadding = 8;
@@ -82,8 +97,8 @@
 
     public DataBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Order matters here. initDimensions scales textSize and strokeWidth before the paints
-        // copy them.
+        // Order matters here. initDimensions scales textSize, secondaryTextSize, tertiaryTextSize
+        // and strokeWidth before the paints copy them.
         initGestureDetector();
         initDimensions();
         initPaints();
@@ -99,46 +114,52 @@
     }
 
     /**
-     * The three text paints start out identical, and the grid and border paints share the
-     * already-scaled strokeWidth.
+     * Primary text is the largest and darkest, and secondary and tertiary text step down in size
+     * and fade to grey. The grid and border paints share the already-scaled strokeWidth, and every
+     * paint starts with a colour so subclasses draw something sensible before restyling.
      */
     private void initPaints() {
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(this.textSize);
-        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-
-        secondaryTextPaint = new Paint();
-        secondaryTextPaint.setAntiAlias(true);
-        secondaryTextPaint.setTextSize(this.textSize);
-        secondaryTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-
-        tertiaryTextPaint = new Paint();
-        tertiaryTextPaint.setAntiAlias(true);
-        tertiaryTextPaint.setTextSize(this.textSize);
-        tertiaryTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        textPaint = createTextPaint(this.textSize, PRIMARY_TEXT_COLOR);
+        secondaryTextPaint = createTextPaint(this.secondaryTextSize, SECONDARY_TEXT_COLOR);
+        tertiaryTextPaint = createTextPaint(this.tertiaryTextSize, TERTIARY_TEXT_COLOR);
 
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
         gridPaint.setStrokeWidth(this.strokeWidth);
-        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setColor(GRID_COLOR);
 
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(BACKGROUND_COLOR);
 
         highlightPaint = new Paint();
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.strokeWidth);
         borderPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Example at density 2.0: textSize goes from 16 to 32, strokeWidth from 1 to 2, and
-     * maxColumnWidth from 300 to 600 pixels.
+        borderPaint.setColor(BORDER_COLOR);
+    }
+
+    /**
+     * Builds an anti-aliased sans-serif text paint with the given pixel size and colour.
+     */
+    private Paint createTextPaint(float size, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        return paint;
+    }
+
+    /**
+     * Example at density 2.0: textSize goes from 16 to 32, secondaryTextSize from 14 to 28,
+     * tertiaryTextSize from 12 to 24, strokeWidth from 1 to 2, and maxColumnWidth from 300 to 600
+     * pixels.
      */
     private void initDimensions() {
         this.density = getResources().getDisplayMetrics().density;
@@ -148,6 +169,8 @@
         this.cellSpacing = this.cellSpacing * this.density;
         this.strokeWidth = this.strokeWidth * this.density;
         this.textSize = this.textSize * this.density;
+        this.secondaryTextSize = this.secondaryTextSize * this.density;
+        this.tertiaryTextSize = this.tertiaryTextSize * this.density;
         this.maxColumnWidth = this.maxColumnWidth * this.density;
         this.minWidth = this.minWidth * this.density;
         this.minHeight = this.minHeight * this.density;
@@ -250,4 +273,33 @@
         LogUtils.logVerbose("onTouchEvent", "result:" + handled);
         return handled;
     }
+
+    /**
+     * Recolours the primary, secondary and tertiary text paints and redraws. Sizes and typefaces
+     * keep their current values.
+     */
+    public void setTextColors(int primaryColor, int secondaryColor, int tertiaryColor) {
+        textPaint.setColor(primaryColor);
+        secondaryTextPaint.setColor(secondaryColor);
+        tertiaryTextPaint.setColor(tertiaryColor);
+        this.invalidate();
+    }
+
+    /**
+     * Recolours the grid lines and the cell border and redraws. Stroke widths stay as they are.
+     */
+    public void setGridColors(int gridColor, int borderColor) {
+        gridPaint.setColor(gridColor);
+        borderPaint.setColor(borderColor);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the fill drawn behind cells and the fill drawn over a highlighted row, then redraws.
+     */
+    public void setFillColors(int backgroundColor, int highlightColor) {
+        backgroundPaint.setColor(backgroundColor);
+        highlightPaint.setColor(highlightColor);
+        this.invalidate();
+    }
 }
